The movement frame sent to the robot is assembled by hand in four places: the joystick's angle-and-speed callback, the joystick release, the gamepad stick event and the fallback gamepad branch. Each copy repeats the frame header, the hex conversion and the padding, and the release writes its own literal zeros. If the frame format ever changes, all four copies have to be found and kept identical, and a missed one would send a different frame for the same input. I want a single definition of how a movement frame is built and sent. Every frame on the wire must stay byte for byte the same.

Right now the class sends the same kind of movement frame from four spots. The wheel listener on ptzView2 casts angle and speed to int, turns each into hex with Integer.toHexString and pads each with adjustSize. It then concatenates "FFFE" + "60800301" + "0005" + "01" with the two fields and passes the result to BigDataUtils.generateCHK before wifiAdmin.sendMessage. The gamepad handler onMessageEvent does the same work twice, once for scanCode == -1 and once for keyCode == -1. Those two copies write the header as the single literal "FFFE60800301000501", with the hex and padding calls inlined slightly differently. The release callback writes "FFFE60800301000501" + "0000" + "0000" twice, as pre-padded zeros.

The header is the same in every copy. The wheel splits it into four pieces, but those pieces join to exactly "FFFE60800301000501". The field encoding is also the same in every copy: hex of an int, left-padded to four characters by adjustSize. The copies differ only in where the two ints come from. The wheel gets doubles cast to int. The gamepad gets remoteControlBean.angel and remoteControlBean.percent. The release uses zero for both. Because the two halves repeat each other, they drift easily, and the release's hand-padded zeros would miss any change made to the encoding.

My plan is a private constant for the header and one private method, sendWheelFrame(int angle, int speed). The method formats both fields through adjustSize, appends them to the header, adds the check value with BigDataUtils.generateCHK and sends the result through wifiAdmin. All four call sites then reduce to one call. I place the helper and the constant right after adjustSize, because the helper depends on it and the class already keeps fields next to the methods that use them, as it does with disposable and hashMap.

I considered a method that returns the frame string and leaving the sendMessage call at each site. Every site, though, sends immediately and does nothing else with the string, so returning it would just copy the wifiAdmin.sendMessage(BigDataUtils.generateCHK(...)) wrapper four times. I also considered taking doubles so the wheel could pass its values unchanged. That would hide the truncation inside the helper and force the int gamepad values to widen. Keeping int parameters leaves the cast visible where it happens in the wheel callback, and the comment there says so.

The two gamepad branches look alike, but I am not merging them. The first returns early and sets preTime without the throttle check. The second runs only after the throttle check, and only when keyCode is -1 on an event whose scanCode is not -1. Merging them would change when frames are sent, and this is meant to be a pure refactor. Each branch keeps its own control flow and just calls the helper. The second branch keeps its local angle and percent and its log line, because the log uses them. The first branch now reads the bean fields directly in the call, since it never logged them.

The release path keeps its structure: one send, then a loop that runs once, sleeping 100 ms before a second send, with an interrupt breaking out. Only the frame construction changes, to sendWheelFrame(0, 0). Integer.toHexString(0) is "0", and adjustSize pads that to "0000". The body is therefore "FFFE60800301000501" + "0000" + "0000", the same string the literal produced. The sleep still blocks whichever thread delivers onRelease, so the existing comment about that stays accurate.

Two examples. Suppose the wheel reports angle 90.7 and speed 50.2. Today the casts give 90 and 50, hex gives "5a" and "32", padding gives "005a" and "0032", and the body is "FFFE60800301000501005a0032". The new path casts the same way in the callback and then builds the same body inside the helper. Now take a gamepad event with scanCode -1, angel 300 and percent 100. Today it sends "FFFE60800301000501" + "012c" + "0064". The helper gets 300 and 100, produces "012c" and "0064", and sends the same body.

There is one edge to check. A negative int becomes eight hex digits, which adjustSize returns unchanged. That was already the behaviour in every copy, and the helper goes through the same adjustSize, so any such frame stays exactly as it is. The throttle is untouched: the GAP comparison and every preTime assignment stay at the call sites, outside the helper.

The worked example in the wheel callback's comment, which gives angle 90 and speed 50 as "005a" and "0032" with the resulting frame body, belongs with the frame format. I move it into the helper's comment and add the all-zero release body. The callback keeps a short comment about the int truncation. The onMessageEvent comment that the stick frame "is built in the same format as the wheel's" is now literally true, since both use the same method, so it needs no change.

A test should pin down the frame strings for a few inputs from each source, such as (90, 50), (0, 0) and (300, 100), and compare them with the strings the current concatenations produce, checking the value passed to generateCHK before the check value is added. It should also confirm that the release still sends two frames and that the scanCode == -1 path still sets preTime without throttling. No caller outside the class can notice the change, since the helper and the constant are private. Code elsewhere only constructs the fragment, and that works as before.

@@ -446,16 +446,8 @@
                 }
                 preTime = System.currentTimeMillis();
                 LogUtils.d("速度" + speed + "角度" + angle);
-                // Angle and speed are truncated to int, written in hex and left-padded to four
-                // digits.
-                String speedstr = Integer.toHexString((int) speed);
-                String angleStr = Integer.toHexString((int) angle);
-                speedstr = adjustSize(speedstr);
-                angleStr = adjustSize(angleStr);
-                // For example, angle 90 and speed 50 give "005a" and "0032", so the frame body
-                // is "FFFE60800301000501005a0032" before the check value is added.
-                String hex = "FFFE" + "60800301" + "0005" + "01" + angleStr + speedstr;
-                wifiAdmin.sendMessage(BigDataUtils.generateCHK(hex));
+                // Angle and speed are truncated to int before the frame is built.
+                sendWheelFrame((int) angle, (int) speed);
             }
         });
         ptzView2.setOnWheelTouchListener(new OnWheelTouchListener() {
@@ -464,11 +456,11 @@
                 // On release a frame with zero angle and zero speed is sent, then sent once more
                 // after 100 ms, since the loop runs a single time. An interrupt during the sleep
                 // skips the repeat. The sleep blocks whichever thread delivers onRelease.
-                wifiAdmin.sendMessage(BigDataUtils.generateCHK("FFFE60800301000501" + "0000" + "0000"));
+                sendWheelFrame(0, 0);
                 for (int i = 0; i < 1; i++) {
                     try {
                         Thread.sleep(100);
-                        wifiAdmin.sendMessage(BigDataUtils.generateCHK("FFFE60800301000501" + "0000" + "0000"));
+                        sendWheelFrame(0, 0);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -755,6 +747,23 @@
     }
 
     /**
+     * Header of every movement frame: "FFFE", then "60800301", "0005" and "01".
+     */
+    private static final String WHEEL_FRAME_HEAD = "FFFE60800301000501";
+
+    /**
+     * Sends one movement frame, used by the joystick, its release and the gamepad stick. Angle
+     * and speed are written in hex and padded by adjustSize, then the check value is added. For
+     * example, angle 90 and speed 50 give "005a" and "0032", so the frame body is
+     * "FFFE60800301000501005a0032" before the check value is added; angle 0 and speed 0 give
+     * "FFFE6080030100050100000000".
+     */
+    private void sendWheelFrame(int angle, int speed) {
+        wifiAdmin.sendMessage(BigDataUtils.generateCHK(
+                WHEEL_FRAME_HEAD + adjustSize(Integer.toHexString(angle)) + adjustSize(Integer.toHexString(speed))));
+    }
+
+    /**
      * Maps each robot index to a map from slot position (0 to 5) to table entry, where entry 0
      * means the slot is empty.
      */
@@ -907,11 +916,7 @@
         // Sent without the throttle, once per event. preTime records the frame, so the wheel's
         // throttle still counts it.
         if (remoteControlBean.scanCode == -1) {
-            int angle = remoteControlBean.angel;
-            int percent = remoteControlBean.percent;
-            String percentStr = Integer.toHexString(percent);
-            String val = "FFFE60800301000501" + adjustSize(Integer.toHexString(angle)) + adjustSize(percentStr);
-            wifiAdmin.sendMessage(BigDataUtils.generateCHK(val));
+            sendWheelFrame(remoteControlBean.angel, remoteControlBean.percent);
             preTime = System.currentTimeMillis();
             return;
 
@@ -949,9 +954,7 @@
             int angle = remoteControlBean.angel;
             int percent = remoteControlBean.percent;
             LogUtils.d("速度" + percent + "角度" + angle);
-            String percentStr = Integer.toHexString(percent);
-            String val = "FFFE60800301000501" + adjustSize(Integer.toHexString(angle)) + adjustSize(percentStr);
-            wifiAdmin.sendMessage(BigDataUtils.generateCHK(val));
+            sendWheelFrame(angle, percent);
         }
 
     }
